On the counselor home page, the list of bookable times is fetched only when the user picks a date. After a successful payment the page goes on showing the times fetched before it, so someone returning from the payment-done page may see slots that are no longer open. Once a payment succeeds, the times for the chosen date should be loaded again. If no date was chosen, nothing should be requested.

The request for bookable times sits directly inside the handler for OrderDateSelectedEvent, which calls doctorViewModel.applyEnableSchedule with the event's orderDate and then forgets the date. The payment-success handling reports the payment when a reason event is stored, posts RefreshServiceListEvent so the service list is fetched again, and routes to the payment-done page. Nothing there touches this page's own times, and nothing could, because the date is not kept anywhere that code can reach. The service list gets refreshed while the page the user paid from keeps its older answer.

What I need is a memory of the last date and one place that issues the request. I keep the whole OrderDateSelectedEvent in a nullable field, not a copied date, so the value goes to the year parameter exactly as it does today and null plainly means no choice yet. The request moves into requestSchedule, which reads that field and returns early when it is null. Both the date handler and the payment handler call it, so the doctorId and source arguments cannot drift apart. Reloading every time the screen comes back to the front is another option, but it would also fire after visits that changed nothing and could disturb a time the user is still choosing. A completed payment is the moment when availability has probably changed.

Take tutorId "42" and a picked date of "2024-06-01". Today the pick sends one request with doctorId "42", year "2024-06-01" and source "1", and a later successful payment sends none for the schedule. With the new lines the pick sends the same single request, and the payment sends a second one with the same three values. If the user picks "2024-06-01" and then "2024-06-02" before paying, the field holds the later event, so the reload asks for "2024-06-02". If the user pays without having picked a date, requestSchedule returns at once and only the existing steps run.

I place the call after the service list event and before the routing, so the request is already under way when the payment-done page opens. The result comes back through timeScheduleLiveData, as the comment in the date handler says, so no second delivery path is needed. LiveData holds a value for a stopped observer until it is started again, so an answer that arrives while the payment-done page covers this one should still be applied on return. How the schedule rows treat an already highlighted time when fresh data comes in still has to be checked on a device.

A test should pin down four things: a date pick sends exactly one request with the picked date, a successful payment afterwards repeats it with the latest date, a successful payment with no date sends no schedule request, and the service list event and the routing still happen in each payment case. CounselorVideoFragment casts its host to CounselorHomeNewActivity; since I only add private members, that cast is unaffected.

@@ -80,6 +80,11 @@
 
     private var timeBean: TimeBean? = null
     /**
+     * The latest date choice, null until an OrderDateSelectedEvent arrives. requestSchedule reads
+     * the date from it, so the schedule can be loaded again after a payment.
+     */
+    private var selectedDateEvent: OrderDateSelectedEvent? = null
+    /**
      * Set by UserPaySignEvent and sent as recordExportAgreeFlag in the next pre-pay request.
      */
     private var userPaySignUrl: String? = null
@@ -175,10 +180,20 @@
         // The schedule for the chosen date is delivered through timeScheduleLiveData, which
         // initData observes and hands to onScheduleLoaded.
         refreshPriceEvent ?: return
-        //请求医生可预约时间列表
+        selectedDateEvent = refreshPriceEvent
+        requestSchedule()
+    }
+
+    /**
+     * 请求医生可预约时间列表
+     *
+     * Uses the latest chosen date and does nothing while no date has been chosen.
+     */
+    private fun requestSchedule() {
+        val dateEvent = selectedDateEvent ?: return
         doctorViewModel.applyEnableSchedule(
             doctorId = tutorId.toString(),
-            year = refreshPriceEvent.orderDate,
+            year = dateEvent.orderDate,
             source = "1"
         )
     }
@@ -218,6 +233,9 @@
                 bbcViewModel.reportPaySuccess(AppStorage.reasonEvent)
             }
             EventBus.getDefault().post(RefreshServiceListEvent()) //请求《服务》列表接口
+            // The times on this page were loaded before the payment, so they are requested again
+            // for the user who comes back from the pay-done page.
+            requestSchedule()
             ServiceRouterHelper.routeTutorPayDonePage(tutorId.toString(), times.toString(), productId.toString()) //支付完成后跳转支付完成页
         }
     }
